The chapter loading placeholder binding can only wrap a view that something else has already inflated. Every caller has to know which layout resource holds the shimmer, inflate it, decide whether to attach it to a parent, and only then hand the root to `bind`. That repeats knowledge the binding should own, and a caller could pass in a view from the wrong layout.

The binding should be able to inflate its own layout, with or without a parent, and attach it when asked. A layout missing a required view must still fail the same way it does today, and existing `bind` callers must keep working unchanged.

Today the class offers only `bind(View)`. It walks a fixed list of ids under the given root, beginning with `R.id.chapter_loading` and then `view17`, `view18` and `view21` through `view42`. It stops at the first id that is missing, turns that id into its resource name and throws a `NullPointerException` naming it. If every lookup succeeds, it casts the root to `ShimmerFrameLayout` and builds the binding. The header comment admits the gap directly: there is no inflate method, so the caller must inflate the layout and pass its root in. The one use I know of in the program is `ChapterLoadingBinding.bind(view)` from a rewards item model, which already has a view in hand. That call has to keep behaving exactly as it does now.

The weakness is that the layout resource itself lives nowhere in this class. Any new call site that wants a fresh placeholder, such as a list adapter or a fragment showing a loading state, has to reach for the right `R.layout` entry, call `LayoutInflater.inflate` with the right parent and attach flag, and then call `bind`. The binding is the natural owner of "which layout am I", so the inflation belongs next to the lookups.

I plan two static entry points. The first takes only a `LayoutInflater` and delegates to the second with no parent and no attachment. The second takes the inflater, a nullable `ViewGroup` parent and a boolean for attaching. The layout is probably `R.layout.chapter_loading`, since the class name follows the layout name and the layout's inner container carries the `chapter_loading` id; that resource name still has to be checked when this builds. This needs `LayoutInflater` and `ViewGroup` from `android.view`, which the file already imports `View` from, plus `Nullable` from `androidx.annotation`, next to the `NonNull` it already uses.

One detail matters more than the rest. In the parent-aware overload I always inflate with `attachToRoot` set to false and add the view to the parent myself. I add it only after `bind` has returned. Letting the inflater attach would make it return the parent rather than the inflated root, and `bind` would then search the parent's subtree and cast the parent to `ShimmerFrameLayout`. Adding the view after binding also means a layout that lacks, say, `view23` throws before anything is attached, so the parent is never left holding a half-valid placeholder. The parent is still passed to the inflater, so the root's layout attributes are resolved against it; that is the usual reason to supply a parent without attaching.

I considered two alternatives the code itself suggests. One is to expose the `chapterLoading` `ConstraintLayout` as a field, since `bind` already looks it up and then throws it away. That would change the public constructor's parameter list and does nothing for the inflation gap. The other is to keep inflation at call sites behind a helper elsewhere, but that spreads the layout name around again. Inflating inside the binding keeps `bind` as the single place that validates the tree, because both inflate paths end in it.

For edge cases, calling the three-argument form with `attachToParent` true and a null parent fails with a `NullPointerException` at `parent.addView`. I document that in the method's comment rather than invent a new exception type, because the class already reports problems as `NullPointerException` and callers catching by type would expect that. With `attachToParent` false and a non-null parent, the parent only supplies layout params and the view stays detached. That suits adapters that attach views themselves.

Take `inflate(inflater)` first. It becomes `inflate(inflater, null, false)`, which inflates the layout with no parent. Because there is no parent, the root's own layout attributes are dropped, as `LayoutInflater` always does without one. The inflated `ShimmerFrameLayout` then goes into `bind`, and the caller gets back a binding whose `getRoot()` is that new, unattached view. Under the present code this call does not exist at all, and the caller has to write those steps by hand.

Now take `inflate(inflater, container, true)` where the layout somehow lacks `view30`. `bind` breaks out with `id` equal to `R.id.view30`, resolves its name and throws "Missing required view with ID: " followed by that name. Because `addView` is never reached, `container` has no new child. This is the same message a caller gets today from inflating by hand and calling `bind`, except that with manual attach-first code the broken view would already sit in the container.

Beyond the new methods and imports, one comment becomes false and another needs extending. The header says there is no inflate method and that the caller must inflate. The `rootView` field comment says it is "the root passed to bind", which stays true, but the field can now also be set on the inflate path, so I extend that comment. The `bind` body, its lookup order, its casts and its exception text stay as they are.

A test should inflate through both overloads on a real context. It should check that `getRoot()` is a `ShimmerFrameLayout` and that all the numbered view fields are non-null. With a parent and attach true, the root should be the parent's last child; with attach false, the parent's child count should be unchanged. A last case should confirm that `attachToParent` true with a null parent raises `NullPointerException`.

@@ -3,14 +3,18 @@
  * shimmer root and its numbered child views. The static bind method walks a fixed list of resource
  * ids under the given root and looks each one up. It builds the binding only if every id is found,
  * and stops at the first id that is absent. On a miss it turns that id into its resource name and
- * throws, so the message names the exact view the layout lacks. There is no inflate method here,
- * so the caller must inflate the layout and pass its root in.
+ * throws, so the message names the exact view the layout lacks. Callers that already hold an
+ * inflated root pass it to bind; otherwise the inflate methods inflate the layout themselves,
+ * optionally against and into a parent, and then run the same bind checks on the new root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -19,7 +23,8 @@
 
 public final class ChapterLoadingBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * The root passed to bind, cast to ShimmerFrameLayout; getRoot returns this same reference.
+   * The root passed to bind, cast to ShimmerFrameLayout; getRoot returns this same reference. On
+   * the inflate path this is the freshly inflated layout root, which inflate hands to bind.
    */
   @NonNull
   public final ShimmerFrameLayout rootView;
@@ -141,6 +146,34 @@
   }
 
   /**
+   * Inflates the chapter loading layout with no parent and binds it. Without a parent the root's
+   * own layout attributes are dropped by the inflater, and the returned root is not attached to
+   * anything.
+   */
+  @NonNull
+  public static ChapterLoadingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the chapter loading layout, resolving its layout attributes against parent when one
+   * is given, and binds it. The inflater never attaches the view itself, so bind always receives
+   * the layout root rather than the parent. When attachToParent is true the root is added to
+   * parent only after bind succeeds, so a layout missing a required view throws before anything
+   * is attached. Passing attachToParent as true with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static ChapterLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.chapter_loading, parent, false);
+    ChapterLoadingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Each lookup searches the root's subtree by id and returns null when nothing matches. Any null
    * breaks out of the labelled block, so construction happens only once every listed id was found.
    */
